A slide can only run in one straight leg, from a start coordinate to an end coordinate. An indicator that has to pass through other positions on the way, such as running past its page and settling back, needs several slides chained by the caller. Each of those eases separately, and no single progress value covers the whole movement.

Let one slide follow a route of two or more coordinates, at an even pace along its whole length and seekable as one animation. Reject routes with fewer than two coordinates. Existing two-coordinate slides must behave exactly as they do now.

The slide is described by two ints, targetX and targetY. Despite the names they are not a point: they are the start and the end of one animated coordinate, and createValuesHolder hands exactly those two to PropertyValuesHolder.ofInt. Nothing between them can be expressed, so the only motion available is a single straight leg.

That is enough for a move from one page to the next, but not for a movement that changes direction. Running past a page and settling back, for example 0 to 160 and then back to 120, is one gesture to the person looking at it. Today the best a caller can do in one call is setTarget(0, 120), which never reaches 160, or else run two slides one after the other. Two slides ease in and out twice, so the indicator stalls at the turn, and setProgress seeks within one animator only, so it cannot describe a position in the pair.

The need therefore belongs inside this class: one animator, one set of values, several coordinates. I keep setTarget with its signature and result, and put a new public setPath beside it that takes the coordinates in order. Both go through one private method, applyPath, which holds the present body of setTarget, so the rules about when values are replaced stay in a single place.

For storage I considered replacing targetX and targetY with one array. I prefer to keep the two fields and add the intermediate coordinates as a separate stops array, empty by default. The ordinary slide is then literally the case with no stops, the documented starting state of -1 and -1 still reads the same, and a first setTarget(-1, -1) still counts as unchanged because an empty array equals an empty array.

The comparison in targetChanged has to learn about the stops, and this is the easiest part to get wrong. Suppose the route 0, 160, 120 is installed and the caller then asks for setTarget(0, 120). Start and end both match, so a test of the two ends alone reports no change and the indicator keeps taking the detour. With Arrays.equals on the stops added to the final return, the empty array differs from the one holding 160, and the straight slide is installed. The reverse order works for the same reason.

Asking for the same route twice must still be cheap. A second setPath(0, 160, 120) compares equal on both ends and on the stops, so setValues is not called again, just as a repeated setTarget does nothing today. The stops come from a fresh array built inside setPath, so a caller who later writes into the array it passed cannot alter the stored route or confuse that comparison.

Timing is the real design question. PropertyValuesHolder.ofInt accepts more than two values, so passing the whole route would be the shortest solution. It spaces its values evenly in time, however. For 0, 160, 120 the first leg of 160 and the second of 40 would each get half the animation, and the indicator would travel four times as fast on the way out as on the way back. That is a visible lurch, and it gets worse the more uneven the legs are.

So I build the keyframes myself and place each stop at the share of the total distance travelled when it is reached. For 0, 160, 120 the total is 200, so 160 sits at fraction 0.8 and 120 at fraction 1. At an eased fraction of 0.5 the coordinate is 0.5 / 0.8 of 160, which is 100. The straight slide from 0 to 120 gives 60 at that same fraction, today and afterwards. The easing probably applies to the fraction before the keyframes are consulted, as it does for the two-value case, so the route eases in once at the start and out once at the end and does not pause at the turn.

A pleasant consequence is that a stop lying on the straight line changes nothing about the motion. In 0, 30, 120 the stop sits at fraction 0.25, and at an eased 0.5 the position is a third of the way from 30 to 120, which is 60 again, give or take the truncation to an int. I see no reason to detect and remove such stops.

Repeated coordinates do need care. In 40, 40, 100 the first leg has length zero, so two keyframes would both sit at fraction 0. Interpolating between them at the very start means dividing zero by zero, and a NaN cast to int is 0, so the indicator could flash at 0 instead of 40. The same can happen at the end with 0, 100, 100. I drop any stop that repeats the coordinate before it, and a last stop that equals the end, before anything is stored. Every leg that reaches the keyframe code then has a real length, and the total cannot be zero.

Doing this in setPath rather than while building keyframes has a second benefit. 40, 40, 100 collapses to no stops at all, so it is stored exactly as setTarget(40, 100) would store it and the change check treats them as the same slide. A route such as 5, 5, 5 collapses to start 5 and end 5, which is what setTarget(5, 5) already permits. A genuine return, 0, 100, 0, keeps its stop because 100 differs from both neighbours.

A route with fewer than two coordinates has no meaning: with none there is no start, and with one there is no destination. I throw IllegalArgumentException with the count in the message rather than guess. The distance sums use long, because the difference between two ints can overflow an int. When no animator exists, the new route is ignored just as targets are today, since both take the same path through applyPath.

The two-value case keeps calling ofInt with targetX and targetY, so existing slides do not depend on the keyframe arithmetic at all. Both branches use the same property name, and Keyframe.ofInt keeps the animated value an Integer, which the code reading each frame probably relies on. The evaluator is set for both; for a route it works between neighbouring coordinates, so its comment has to say so, and the file's opening description has to mention routes as well.

Tests should pin down setTarget(0, 120) giving 60 halfway, and the route 0, 160, 120 giving 100 halfway and 120 at the end, allowing a pixel for truncation. They should also cover a straight slide replacing a route with the same ends, repeated coordinates at either end starting and finishing in the right place, an unchanged route not replacing the values, and the exception for zero and one coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a page-indicator slide animation: a ValueAnimator interpolates one int coordinate from a
- * start value to an end value. On each frame the value goes into a shared SlideAnimationValue,
- * which is passed to the UpdateListener given to the constructor. setTarget stores the start and
- * end values and replaces the animator's property values only when they change; setProgress seeks
+ * start value to an end value, optionally through stops in between. On each frame the value goes
+ * into a shared SlideAnimationValue, which is passed to the UpdateListener given to the
+ * constructor. setTarget stores a straight slide and setPath a slide with stops; both replace the
+ * animator's property values only when the route changes; setProgress seeks
  * the animator to a fraction of its duration. The property name used to build the animated values
  * and to read them back comes from the same private string routine, which finds its helper methods
  * by reflection and caches them. Static counters are shared by all instances and are rewritten
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import com.telrofen.welcome_sdk.DecodeState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,6 +50,12 @@
     private int targetX = -1;
     private int targetY = -1;
     /**
+     * Coordinates passed between targetX and targetY, in order. Empty for a straight slide. No
+     * stop equals its neighbour on the route, so every leg has a length above zero.
+     */
+    private static final int[] NO_STOPS = new int[0];
+    private int[] stops = NO_STOPS;
+    /**
      * One holder is reused for every frame, so a listener that keeps the reference sees it
      * overwritten on the next update.
      */
@@ -58,18 +67,61 @@
 
     @NonNull
     public final SlideAnimation setTarget(int targetX, int targetY) {
+        return applyPath(targetX, NO_STOPS, targetY);
+    }
+
+    /**
+     * Slides through all coordinates in the given order within one animation. Time is shared out
+     * by distance, so the pace does not change from leg to leg. For example, (0, 160, 120) runs
+     * past 120 to 160 and then settles back. Two coordinates are the same as setTarget.
+     *
+     * @throws IllegalArgumentException if fewer than two coordinates are given
+     */
+    @NonNull
+    public final SlideAnimation setPath(@NonNull int... coordinates) {
+        if (coordinates.length < 2) {
+            throw new IllegalArgumentException("A slide path needs a start and an end, but has "
+                    + coordinates.length + " coordinate(s)");
+        }
+        return applyPath(coordinates[0], collapseStops(coordinates), coordinates[coordinates.length - 1]);
+    }
+
+    /**
+     * Returns the coordinates between the first and the last, without those that repeat a
+     * neighbour. For example, (40, 40, 100) has no stops left and (0, 100, 0) keeps 100.
+     */
+    private static int[] collapseStops(int[] coordinates) {
+        int last = coordinates.length - 1;
+        int[] kept = new int[last];
+        int count = 0;
+        int previous = coordinates[0];
+        for (int i = 1; i < last; i++) {
+            if (coordinates[i] != previous) {
+                previous = coordinates[i];
+                kept[count++] = previous;
+            }
+        }
+        if (count > 0 && kept[count - 1] == coordinates[last]) {
+            count--;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    @NonNull
+    private SlideAnimation applyPath(int targetX, int[] stops, int targetY) {
         int mod = counterD + 73;
         counterC = mod % 128;
         if (mod % 2 == 0) {
-            // When animator is null nothing is stored, not even targetX and targetY, so the
-            // targets must be set again once the animator exists.
-            if (animator != null && targetChanged(targetX, targetY)) {
+            // When animator is null nothing is stored, neither the targets nor the stops, so the
+            // route must be set again once the animator exists.
+            if (animator != null && targetChanged(targetX, stops, targetY)) {
                 int innerMod = counterD + 43;
                 counterC = innerMod % 128;
                 int innerParity = innerMod % 2;
                 // The fields are assigned before createValuesHolder runs, because that method
-                // reads them to build the start and end of the animation.
+                // reads them to build the route of the animation.
                 this.targetX = targetX;
+                this.stops = stops;
                 this.targetY = targetY;
                 PropertyValuesHolder valuesHolder = createValuesHolder();
                 ((ValueAnimator) animator).setValues(valuesHolder);
@@ -123,10 +175,11 @@
     }
 
     /**
-     * Returns true if either coordinate differs. For example, with (10, 40) stored, a call with
-     * (10, 55) finds X equal, falls through to the Y test and returns true.
-     */
-    private boolean targetChanged(int targetX, int targetY) {
+     * Returns true if the start, the end or any stop differs. For example, with (10, 40) stored, a
+     * call with (10, 55) finds X equal, falls through to the last test and returns true. The stops
+     * count too, because a straight slide can share both ends with a route that has stops.
+     */
+    private boolean targetChanged(int targetX, int[] stops, int targetY) {
         if (this.targetX != targetX) {
             int mod = counterC + 113;
             int wrapped = counterD = mod % 128;
@@ -143,7 +196,7 @@
             }
             return true;
         }
-        return this.targetY != targetY;
+        return this.targetY != targetY || !Arrays.equals(this.stops, stops);
     }
 
     private PropertyValuesHolder createValuesHolder() {
@@ -155,12 +208,15 @@
         int dataAdjust = TextUtils.lastIndexOf("", '0') + 20;
         Object[] decoded = new Object[1];
         decodeString(keyLength, "", dataLength, false, dataAdjust, decoded);
+        String propertyName = ((String) decoded[0]).intern();
         // targetX and targetY are the start and end of one animated int, not a 2D point. With (0,
-        // 120), frames run from 0 to 120.
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt(((String) decoded[0]).intern(),
-                targetX, targetY);
-        // IntEvaluator interpolates linearly between the two ints after the interpolator has
-        // shaped the fraction. At an eased fraction of 0.5, the range 0 to 120 yields 60.
+        // 120), frames run from 0 to 120. Stops need keyframes, because ofInt would give every leg
+        // the same time whatever its length.
+        PropertyValuesHolder valuesHolder = stops.length == 0
+                ? PropertyValuesHolder.ofInt(propertyName, targetX, targetY)
+                : PropertyValuesHolder.ofKeyframe(propertyName, createKeyframes());
+        // IntEvaluator interpolates linearly between two neighbouring ints after the interpolator
+        // has shaped the fraction. At an eased fraction of 0.5, the range 0 to 120 yields 60.
         valuesHolder.setEvaluator(new IntEvaluator());
         int mod = counterC + 91;
         counterD = mod % 128;
@@ -173,6 +229,32 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Places every coordinate of the route at the share of the total distance covered when it is
+     * reached. For example, 0, 160, 120 is 200 long, so 160 sits at 0.8 and 120 at 1.
+     */
+    private Keyframe[] createKeyframes() {
+        int[] route = new int[stops.length + 2];
+        route[0] = targetX;
+        System.arraycopy(stops, 0, route, 1, stops.length);
+        route[route.length - 1] = targetY;
+
+        // The sums are long, because the distance between two ints can exceed the int range.
+        long total = 0L;
+        for (int i = 1; i < route.length; i++) {
+            total += Math.abs((long) route[i] - route[i - 1]);
+        }
+
+        Keyframe[] keyframes = new Keyframe[route.length];
+        keyframes[0] = Keyframe.ofInt(0.0F, route[0]);
+        long travelled = 0L;
+        for (int i = 1; i < route.length; i++) {
+            travelled += Math.abs((long) route[i] - route[i - 1]);
+            keyframes[i] = Keyframe.ofInt((float) ((double) travelled / total), route[i]);
+        }
+        return keyframes;
     }
 
     private SlideAnimation applyFractionOrReturn(float progress) {
